The exit dialog behind the menu key is tied to the wrong moment in the activity's life. It is built whenever the base class asks for the center frame, not when the menu key is pressed. So it may be missing when the key arrives, or rebuilt while an older copy is still on screen. It is never closed when the activity is destroyed, which leaks its window. It also stays open when a category selection arrives from another screen and the content changes behind it. The dialog should exist while the activity lives and close whenever the activity stops needing it.

Today the options-menu key works through a chain of three methods. onCreateOptionsMenu adds a placeholder item, so the system calls onMenuOpened. onMenuOpened then calls show() on menuDialog, stretches its window to the display width and returns false, so the real options panel never appears. The dialog itself is built in initDialog, and the only caller of initDialog is the getCenterFrame override. Its own comment admits that onMenuOpened relies on that call having happened first.

That coupling is the weakness. getCenterFrame is a hook of the base activity for producing the center fragment. Nothing in this class controls how often the base calls it, or whether it calls it at all. If the base calls it more than once, each call builds a fresh MenuDialog and overwrites the field. A dialog that is already on screen at that moment becomes unreachable: nothing can dismiss it, and its window belongs to an activity that no longer has a handle on it. If the base skips the hook on some path, for instance one where the center fragment is restored and not created, menuDialog stays null. The first press of the menu key then fails inside onMenuOpened.

The second gap is at the other end of the dialog's life. No code here ever dismisses menuDialog. A common case shows the effect. The user presses the menu key, the exit row appears, and the device is rotated before they tap it. The activity is destroyed with its dialog still attached. The platform reports this as a leaked window, and the dialog goes away without the activity having closed it. The fix is to close the dialog from onDestroy, before the window goes.

The third gap is navigation from outside. onNewIntent reads a "category" extra, mirrors it into the left menu with setCheckedCategory and swaps the center through selectItem. The dialog is attached to this activity's window, so it is still showing if the user left the activity with it open. Say the user opens the exit dialog and goes to the launcher. Another screen then brings MainActivity forward with a category whose channel id is "7". Settings probably does this, since it builds an intent aimed at MainActivity. Today HdListFragment replaces the center behind the still-open exit prompt, and the user comes back to a question they had already walked away from. With the change, the dialog is closed first and the user sees the list.

The dialog should therefore belong to the activity and not to the center-frame hook. It is built the first time the menu key needs it and kept in the field from then on. It is dismissed when a new intent takes the activity somewhere else, and again when the activity is destroyed. After that the getCenterFrame override does nothing beyond calling super, so I drop it and let the base method stand. Subclasses that override getCenterFrame and call super still compile, because the base class already provides the method this override delegated to.

An alternative is to keep building the dialog in getCenterFrame and only guard against an existing instance there. That keeps the hidden dependency on the base class's call pattern, which is the actual cause. The other obvious route is to build the dialog eagerly in onCreate. But onCreate belongs to the base class here, and I would have to guess where its own setup happens. Building on first use in onMenuOpened needs no such guess, and it is the only place that shows the dialog.

initDialog itself stays as it is. It inflates R.layout.menu_dialog, looks up rl_menu and wires the exit sequence: HttpUtil.shutdown, cancelling all notifications, stopping AppStatusService and PushService2, App.getInstance().logout(), finish and the process kill. None of that changes. What changes is that it runs once, from onMenuOpened, when menuDialog is still null.

Next to it goes a small private helper that dismisses menuDialog if it exists and is showing. It is used in two places, so it earns a name. It relies on MenuDialog being an ordinary dialog with isShowing and dismiss. It is probably a subclass of the platform Dialog, since the file already calls setContentView, findViewById, show and getWindow on it.

onDestroy is a new override. It dismisses the dialog, clears the field and then calls super.onDestroy. The base activity probably has its own onDestroy, and calling super keeps whatever it does. The dismissal comes first so the dialog goes while its window is still valid. Clearing the field means a stale dialog can never be reused against a dead window.

onMenuOpened also gets a check on isFinishing. The exit row calls finish() before killing the process. Other paths, such as logout() from the back key, may finish the activity too. If a menu key event slips in during that window, showing a fresh dialog would only produce another leaked window. The method returns false in that case as well, so the system options panel stays suppressed exactly as the existing comment describes.

In onNewIntent the dismissal comes right after super.onNewIntent and before the category is read. It applies even when the extra is missing and category is null. That is the goHome case: a subclass of MainActivity starts it with CLEAR_TOP and SINGLE_TOP and no extra. Bringing the activity forward should not leave an exit prompt from an earlier visit on screen, whether or not selectItem ends up changing the center.

selectItem is untouched: the channel-id mapping, the ISINTERCEPT arguments and the re-commit of the current center for unmatched ids all stay. Test calls such as selectItem with categories "12" and "71", or with a search category, behave exactly as before. The back-key handling in dispatchKeyEvent is also unchanged. Back presses while the dialog is up are handled by the dialog's own window, not the activity's.

Two examples show the difference. First, suppose the base asks for the center frame twice during startup. Today that creates two MenuDialog objects, and only the second survives in the field. With the change, no dialog exists until the menu key is pressed, and then exactly one is created and reused on every later press. Second, press the menu key and rotate the device. Today the destroyed activity still owns a showing dialog and the platform reports a leak. With the change, onDestroy dismisses the dialog and nulls the field. The recreated activity builds its own dialog on the next menu press.

A test should pin down several things. Calling onMenuOpened on a freshly created activity shows a dialog without any earlier center-frame request. Two menu presses reuse the same dialog instance. Delivering a new intent with a category while the dialog is showing leaves it dismissed, and the matching center fragment is in R.id.center_frame. Destroying the activity while the dialog is up leaves it not showing. Once the activity is finishing, onMenuOpened shows nothing and still returns false.

@@ -36,17 +36,13 @@
 	private MenuDialog menuDialog=null;
 
 	
-	@Override
-	protected Fragment getCenterFrame() {
-		// Builds menuDialog whenever the base class asks for the center frame; onMenuOpened relies
-		// on this having happened.
-		initDialog();
-		return  super.getCenterFrame();
-	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Whatever brings the activity forward replaces what the user was looking at, so an exit
+		// dialog left open from an earlier visit is closed first, with or without a category.
+		dismissMenuDialog();
 		// A missing extra gives null, which setCheckedCategory ignores and for which selectItem
 		// does nothing beyond the base call.
 		Category category=(Category)intent.getSerializableExtra("category");
@@ -107,6 +103,21 @@
           } });
 	}
 	
+	private void dismissMenuDialog(){
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away would leak its window; the next
+		// instance builds its own on the first menu press.
+		dismissMenuDialog();
+		menuDialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		// A placeholder item so the menu key leads to onMenuOpened.
@@ -117,7 +128,14 @@
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		// Shows the dialog stretched to the display width; returning false keeps the system
-		// options menu from opening.
+		// options menu from opening. The dialog is built on the first press and kept for the life
+		// of the activity; nothing is shown once the activity is finishing.
+		if (isFinishing()) {
+			return false;
+		}
+		if (menuDialog == null) {
+			initDialog();
+		}
 		menuDialog.show();
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay();
